When a visit is finished and one of the unvisited members cannot be saved, the caller only gets false. The members handled before the failure stay recorded, but nothing says which ones they were, so trying again with the same list records them a second time. Let callers find out, member by member, who has been recorded, so a retry can cover only the rest. Existing calls must behave as before.

The recording method walks the member list and gives up with false as soon as one member cannot be saved. Its only other answer is true, once the whole list is through. That single boolean covers very different situations: a missing form that stops everything at the first member, and a database error on the last of ten. The finish-visit screen passes its list of unseen members and hands the boolean straight on, so after a failure it has no basis for deciding whom to try again.

Take three members A, B and C, where storing B throws. Today A is recorded, the exception is logged, and the result is false. Calling again with the same list starts at A and records A a second time. With the new form of the call, the caller is told about A, hears nothing about B or C, and then gets false. It can pass just B and C next time. If all three succeed, it is told about A, B and C in that order and gets true.

I considered returning the members still outstanding, but every failure exit would have to build that answer, and the boolean that today's caller relies on would need translating. A small callback fits the loop better: there is exactly one point where a member is known to be done, right after the try block. Calling it outside the try also matters. If the caller's own code throws there, that must not be logged as a member who could not be recorded, because the record is already stored; the exception should simply reach the caller. The five-argument call stays and passes no listener, so its results do not change.

The obvious way to use this is to take each reported member off the very list that was passed in. Looping over the live list would make that dangerous. With an ArrayList of A and B, removing A during the first pass leaves size one with the iterator already at position one, so the loop ends quietly and the method returns true while B was never recorded. I therefore loop over an array copy taken before the first member. An empty list still yields an empty loop and true, and a null list is still rejected by the guard before the copy is made.

Tests should pin down the reported members and their order when all succeed, that only A is reported when B fails, and that removing reported members from the passed list still gets everyone recorded. A null listener should behave like the five-argument call. One limit remains: a member whose form was saved but whose database record failed is not reported, so a retry probably produces a second form for that member. Cleaning that up is a separate matter, and I leave it alone here.

@@ -58,6 +58,24 @@
      * form ever being looked up.
      */
     public static boolean record(Context context, Visit visit, Household household, List<Member> members, IncompleteVisitReason reason) {
+        return record(context, visit, household, members, reason, null);
+    }
+
+    /**
+     * Told about each member once that member's form and database records are saved.
+     */
+    public interface RecordedListener {
+        void onRecorded(Member member);
+    }
+
+    /**
+     * Same as above, and also tells the listener about each recorded member, in list order. After
+     * a false result, the members it was not told about are the ones still to be recorded. The
+     * listener may be null, and it may remove the member from the given list. An exception it
+     * throws reaches the caller; the member it was told about stays recorded.
+     */
+    public static boolean record(Context context, Visit visit, Household household, List<Member> members, IncompleteVisitReason reason,
+                                 RecordedListener listener) {
         if (visit == null || reason == null || members == null) {
             return false;
         }
@@ -71,7 +89,8 @@
                 .query(CoreFormExtension_.formEntity.equal(CoreFormEntity.INCOMPLETE_VISIT.code))
                 .build().findFirst();
 
-        for (Member member : members) {
+        // A copy, so that a listener taking members off the list does not cut the loop short.
+        for (Member member : members.toArray(new Member[0])) {
             // Fetched again for each member, so a missing form fails on the first member before
             // anything is saved.
             HForm form = FormUtil.coreForm("rawIncompleteVisit");
@@ -125,6 +144,10 @@
                 Log.e("visit", "finish visit: member " + member.code + " could not be recorded as not visited on " + visit.code, e);
                 return false;
             }
+            // Outside the try, so a failing listener is not taken for a member that was not saved.
+            if (listener != null) {
+                listener.onRecorded(member);
+            }
         }
         return true;
     }
